Principal PROPFIND replies always include a 404 propstat that lists every requested property a principal does not have. Clients that ask for many properties across many principals get a 404 block in nearly every response. That wastes bandwidth and parsing effort for information they have already said they don't want. WebDAV clients signal this with a "Brief: t" header or a Prefer header carrying return=minimal. The reply should honour either one by leaving out the 404 propstat. When it honours the Prefer form, it should say so in its headers. Requests without these headers must produce exactly the same XML as today.

The writer builds one response element per URL map. For each property it asks the map for a value. Properties the map returns non-null for go into a lazily opened 200 propstat. The rest are gathered into l_notFound and written afterwards as empty elements under an "HTTP/1.1 404 Not Found" status. That 404 block is emitted whenever l_notFound is non-empty, and the client has no say in it. In PROP mode the client names the properties, and any principal lacking some of them gets a 404 block. Outside PROP mode l_props comes from the map's own getProperties, so the block is probably rare there. The condition does not depend on the mode, though.

Clients that only care about values already have a way to say so. One is the old "Brief: t" header. The other is the standard Prefer header with the return=minimal preference. Both mean "leave out what you don't have". The request is already at hand in print as l_req, next to the existing gzip negotiation, so the choice can be made once per reply.

I see two places to make the choice. One is inside printResponseElement, which would need the request. The other is print, which already has it, and which then passes a flag down. printResponseElement is public and takes a PrintWriter and a namespace table rather than the context's request. Reading the header there would tie it to the request and make it harder to call on its own. So print decides and passes a boolean. To keep the public signature compatible, the existing six-argument printResponseElement stays and delegates with false, giving full output. A new overload takes the extra boolean. The one outside caller I know of only calls print, with the same five arguments as before, so it compiles unchanged.

Detection lives in two private helpers. One checks whether the Brief header is present with the value "t", ignoring case and surrounding spaces. Any other value, such as "f", or no header at all, means a full reply. The other walks every Prefer header, because a client may send several. It splits each header on commas, since one header may list several preferences. It cuts each preference at the first semicolon, because parameters may follow. It strips all whitespace and compares the remainder case-insensitively to return=minimal. Stripping whitespace covers spacing such as "return = minimal". Quoted forms like return="minimal" are not accepted; I don't expect clients to send them. The servlet API allows getHeaders to return null when the container refuses header access, so that case counts as no preference. I use only String.split, indexOf, substring and replaceAll, so no import is needed; Enumeration is already imported.

The Prefer convention expects the server to confirm a preference it honoured through a Preference-Applied header. I set "Preference-Applied: return=minimal" only when the Prefer header was the trigger. When the Brief header was the trigger, nothing is added, because that header has no such echo. The header must go out before any body bytes can be flushed. In print, EncodingUtil may send the buffer early once it passes the 200000-byte threshold, so I set the header right after gzip detection, before the writer exists. That also sits beside the existing Content-Type and Date headers.

In printResponseElement the change is confined to the 404 block. Its condition becomes "l_notFound is non-empty and the reply is not brief". The loop still fills l_notFound either way. I keep it that way because collecting the names costs little, and the found-property path stays exactly as it is. The 200 propstat, the href and the response wrapper are untouched. So are the namespace declarations printed on the root element in PROP mode and on each response otherwise. A brief reply may therefore declare a namespace that ends up unused in some response. That is harmless XML.

One edge case deserves a note. In PROP mode with a brief reply, a principal with none of the requested properties yields a response holding only its href. Nothing is opened lazily for it, since l_anyPropsFound stays false, and the 404 block is now suppressed. I think that is the right result. The client still learns the principal exists, and it has asked not to hear about missing values. Dropping the whole response would hide the principal, which goes further than the headers ask. With no maps at all, nothing changes: the root closes at once. The headers are still read and Preference-Applied is still set, which is accurate, since the minimal form was honoured trivially.

A concrete case: a principal map has a displayname value "Alice" but no getetag, and the client sends PROP with both DAV: properties. Today the response holds the href, a 200 propstat containing the displayname element with "Alice", then a 404 propstat with an empty getetag element. With "Brief: t" the same response ends after the 200 propstat's closing tag. With "Prefer: return=minimal" the body is the same as with Brief, and the response also carries Preference-Applied: return=minimal. With "Brief: f" or "Prefer: respond-async, wait=10" the output is byte-for-byte what it is today.

The file's opening comment says missing properties go into a 404 propstat. That becomes incomplete, so I extend it to name the brief exception. The comment above the 404 block gets the same treatment. The new overload's javadoc explains the flag. The existing javadoc on the six-argument form still holds, because its requirement on p_namespacesInScope in PROP mode is unchanged.

Tests should pin down several things. Without either header, output matches the current output exactly, including the 404 block. "Brief: t" and "brief: T" both drop every 404 propstat while keeping 200 propstats and hrefs. "Brief: f" keeps them. A Prefer header listing "handling=lenient, return=minimal; x=1" is recognised. Preference-Applied appears only in the Prefer case. The response status remains 207 in all cases, and p_status gets the same code.

I weighed one alternative: a new mode string alongside PROP and PROPNAME, which the servlet would then pass in. Mode describes which properties to list, and brevity cuts across all modes. Overloading p_mode would multiply the string comparisons in both methods and would push header parsing into the servlet. The servlet has no other reason to know about this. Reading the headers where gzip is already negotiated keeps reply-format negotiation in one place.

@@ -4,7 +4,8 @@
  * when the client asks for it. It then writes the root element and one response per map through
  * printResponseElement. Before each response the buffer is handed to an EncodingUtil writer if it
  * exceeds 200000 bytes, and the rest is sent at the end. Found properties go into a 200 propstat
- * and missing ones into a 404 propstat.
+ * and missing ones into a 404 propstat, which is left out when the client asks for a brief reply
+ * through a "Brief: t" header or a Prefer header holding return=minimal.
  */
 package com.bridelin.webdav.xml;
 
@@ -55,6 +56,17 @@
         // l_bytes.
         boolean l_bUseGzip = EncodingUtil.isGzipRequested( l_req );
 
+        // A brief reply leaves the 404 propstat out of every response. It is asked for with the
+        // "Brief: t" header or with a Prefer header holding return=minimal; in the latter case the
+        // reply confirms it through Preference-Applied before any body bytes can be sent.
+        boolean l_bMinimalPreferred = isMinimalPreferred( l_req );
+        boolean l_bBrief = l_bMinimalPreferred || isBriefHeaderSet( l_req );
+
+        if( l_bMinimalPreferred )
+        {
+            l_res.setHeader( "Preference-Applied", "return=minimal" );
+        }
+
         l_res.setContentType( Xml.XML_CONTENT_TYPE ); 
 
         l_res.setHeader( "Date", WebdavUtil.formatHTTPDate( ServletUtil.getGMT() ) );
@@ -154,7 +166,7 @@
 
                 // l_namespacesInScope is null outside PROP mode; printResponseElement then builds
                 // its own table.
-                printResponseElement( p_context, l_out, p_maps[i], p_mode, p_selectProps, l_namespacesInScope );
+                printResponseElement( p_context, l_out, p_maps[i], p_mode, p_selectProps, l_namespacesInScope, l_bBrief );
             }
         }
         else
@@ -191,6 +203,15 @@
      * name, since the prefix lookup below reads it directly.
      */
     public static void printResponseElement( BridelinServletContext p_context, PrintWriter p_out, URLMap p_map, String p_mode, PropertyName[] p_selectProps, Hashtable p_namespacesInScope ) throws BridelinException
+    {
+        printResponseElement( p_context, p_out, p_map, p_mode, p_selectProps, p_namespacesInScope, false );
+    }
+
+    /**
+     * Same as above, but when p_brief is true the 404 propstat listing missing properties is
+     * omitted; found properties and the href are written as usual.
+     */
+    public static void printResponseElement( BridelinServletContext p_context, PrintWriter p_out, URLMap p_map, String p_mode, PropertyName[] p_selectProps, Hashtable p_namespacesInScope, boolean p_brief ) throws BridelinException
     {
         PropertyName[] l_props = null;
 
@@ -273,8 +294,8 @@
         }
 
         // Missing properties are collected during the loop and written together as empty elements
-        // under a 404 status.
-        if( l_notFound.size() > 0 )
+        // under a 404 status, unless the client asked for a brief reply.
+        if( l_notFound.size() > 0 && !p_brief )
         {
             p_out.println( "   <D:propstat>" );
             p_out.println( "      <D:prop>" );
@@ -345,5 +366,55 @@
         }
     }
 
+    /**
+     * True when the request carries a "Brief" header with the value "t", ignoring case and
+     * surrounding spaces. Any other value, or no header, means a full reply.
+     */
+    private static boolean isBriefHeaderSet( HttpServletRequest p_req )
+    {
+        String l_brief = p_req.getHeader( "Brief" );
+
+        return ( l_brief != null ) && l_brief.trim().equalsIgnoreCase( "t" );
+    }
+
+    /**
+     * True when any Prefer header on the request holds the preference return=minimal. A header
+     * may list several preferences separated by commas, and each may carry parameters after a
+     * semicolon, which are ignored here.
+     */
+    private static boolean isMinimalPreferred( HttpServletRequest p_req )
+    {
+        Enumeration l_e = p_req.getHeaders( "Prefer" );
+
+        // The container may refuse access to the headers and return null
+        if( l_e == null )
+        {
+            return false;
+        }
+
+        while( l_e.hasMoreElements() )
+        {
+            String[] l_prefs = ((String)l_e.nextElement()).split( "," );
+
+            for( int i=0; i<l_prefs.length; i++ )
+            {
+                String l_pref = l_prefs[i];
+                int l_semi = l_pref.indexOf( ';' );
+
+                if( l_semi >= 0 )
+                {
+                    l_pref = l_pref.substring( 0, l_semi );
+                }
+
+                if( l_pref.replaceAll( "\\s", "" ).equalsIgnoreCase( "return=minimal" ) )
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private static final String RCSVersion = ClassVersionCache.addClass( "$Header: /usr/cvs/wfs42/com/bridelin/webdav/xml/PrincipalPropfindXml.java,v 42.3 2004/04/13 23:03:05 jdoe Exp $" );
 }
